The snack list has no way to show which snack is the current one. Every row is bound the same way, and a screen that wants to point at one snack has nothing to ask the adapter for. Any change notification also rebinds the row's whole content, which is far too heavy for moving a highlight.

Let callers name one active snack, or none. Its row should carry the standard activated view state and all other rows should not. Moving the highlight must leave row content alone. With no snack chosen, rows stay unactivated, and other updates still rebind fully.

Today the adapter knows its items and its presenter and nothing else. performBind takes the item at the position and hands it to viewHolder.bind, so a row can only reflect its own SnackViewModel. Nothing says that one snack in the list is the current one. The overload that receives payloads has the same gap from the other side: it gets the list of payloads and calls performBind regardless, so even a notification that describes a tiny change costs a complete rebind.

These two points belong together. If I add an active snack and announce it with a plain change notification, both affected rows go through bind again. For a media row that probably means setting up its content a second time, which the user could see as a flicker. So the feature needs a light path, and the payload overload is the natural place for it. I give the adapter a private marker object, send it with notifyItemChanged, and let the overload recognise it.

The other choice is how to remember what is active. A position is the obvious candidate because the bind methods already speak in positions, but it goes stale as soon as an item is inserted or removed above it. I keep the SnackViewModel instead and compare it with the item at each position. Equality goes through equals, so it is identity unless SnackViewModel defines its own. If it does not, replacing the list with freshly built models drops the highlight until a caller names the new object, which I find acceptable.

For the visual side I use setActivated on itemView. It is ordinary view state, it needs nothing new from the holder class, and it leaves the look to the row layout. Calling a highlight method on the holder would mean inventing one in another file. The cost is that nothing looks different until the drawables or colours in the row respond to the activated state; whether they already do still has to be checked. I also assume the holder's bind does not manage that state itself, since the adapter now sets it after every full bind.

Take a list of three snacks A, B and C with B on screen as the current one. Under the present lines there is no call to make, and a payload notification for position 1 runs performBind and so bind(B). Under the new lines, setActiveSnack(B) starting from none finds a difference only at position 1 and notifies that one with the marker. The overload sees a payload list holding only the marker, skips performBind, and sets the row activated. Calling setActiveSnack(C) next notifies positions 1 and 2; B's row becomes false, C's becomes true, and bind is not called for either.

The payload check has to be strict. An empty list means a full bind, so it must not count as a highlight change. A list that mixes the marker with some other payload must also rebind fully, because the other payload may describe content. Only a non-empty list made up entirely of the marker takes the short path. A full bind applies the highlight as well, so a mixed update loses nothing.

Reused holders need care, because a view that was activated for one snack may next serve another. That is why every pass through performBind writes the state, true or false, and does so after the try block. If bind throws the ClassCastException that is caught and logged there, the row still ends up with the state that fits its position instead of one left from earlier. With no active snack the comparison is false everywhere, so existing users get unactivated rows.

Passing null clears the highlight, and naming the same snack again produces no notification because no position changes its answer. If the active snack is not in the list, nothing is notified for it, but it lights up should it be bound later. Equal snacks appearing twice are both marked and both notified, which keeps the setter and the binding consistent. As with any adapter notification, the setter should not be called while the list is computing its layout. SnacksRecyclerView builds the adapter with just the presenter and exposes it through getAdapter, so construction stays as it is and callers already have a route to the new method.

A test should pin down the notified positions and the binding path: the marker alone never reaches bind, while an empty list, a foreign payload, or a mixture does. It should also cover moving from one snack to another, clearing with null, repeating the same snack, and inserting an item above the active one. One more case worth having is a previously activated holder rebound to an inactive snack, which must come out unactivated.

@@ -2,7 +2,8 @@
  * Binds SnackViewModel items to SnackViewHolder rows, each built with the shared Presenter. Every
  * position reports the SNACK view type, and onCreateViewHolder maps the int back through
  * ItemType.values(), so only the SNACK case builds a holder. Both bind overloads go through
- * performBind, which ignores payloads and rebinds the whole item.
+ * performBind, which rebinds the whole item, except when the payloads only say that the active
+ * snack changed: then just the row's activated state is updated.
  */
 package com.fenbelio.mobile.snacks.snackpack.view;
 
@@ -22,12 +23,28 @@
 
 class SnacksAdapter extends BaseRecyclerViewAdapter<SnackViewModel, BaseViewHolder> {
 
+    // Payload for rows that only gained or lost the active highlight.
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
+
     Presenter presenter;
+    // The snack whose row is shown as activated, or null for none.
+    private SnackViewModel activeSnack;
 
     public SnacksAdapter(Presenter presenter) {
         // Starts empty; items are added later through the base adapter.
         super(new ArrayList<>());
         this.presenter = presenter;
+    }
+
+    // Moves the activated state to the given snack's row; null clears it.
+    public void setActiveSnack(SnackViewModel snack) {
+        SnackViewModel previous = activeSnack;
+        activeSnack = snack;
+        for (int position = 0; position < getItems().size(); position++) {
+            if (isSnackAt(previous, position) != isSnackAt(snack, position)) {
+                notifyItemChanged(position, ACTIVE_STATE_CHANGED);
+            }
+        }
     }
 
     private void performBind(BaseViewHolder viewHolder, int position) {
@@ -37,6 +54,26 @@
         } catch (ClassCastException exception) {
             ImgurApplication.component().crashlytics().logException(exception);
         }
+        // Always set, so a reused row does not keep the state of its last snack.
+        bindActiveState(viewHolder, position);
+    }
+
+    private void bindActiveState(BaseViewHolder viewHolder, int position) {
+        viewHolder.itemView.setActivated(isSnackAt(activeSnack, position));
+    }
+
+    private boolean isSnackAt(SnackViewModel snack, int position) {
+        return snack != null && snack.equals(getItems().get(position));
+    }
+
+    private boolean isActiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // No payloads at all means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +116,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
-        performBind(viewHolder, position);
+        if (isActiveStateOnly(payloads)) {
+            bindActiveState(viewHolder, position);
+        } else {
+            performBind(viewHolder, position);
+        }
     }
 }
